The news list jumps back to the top whenever new data is drawn. Every request first redraws the stored database copy and then the reply, and each draw throws the adapter away and builds a new one. A user who scrolls down and pulls to refresh sees the old stored list flash in and loses their place, and the same happens on a reload.

Wanted: while rows are already on screen, a refresh should leave them and the scroll position alone until the reply arrives. The stored copy should only fill an empty list. The spinner should appear only when there is nothing to show.

The fragment has two ways to draw. When the in-memory entry for TodayNewsCache is present, showData draws it straight away. Otherwise, and on every pull of the header, MyTodayNewsAsyncTask sends the request. That request's onStart queries informationfragmentcache for the key, hides or shows pb_todayInfo depending on whether a row exists, and calls showTodayNews for each row it reads. onSuccess calls showTodayNews again with the fresh JSON. showTodayNews replaces the todayHotNewslist field with the parsed list, builds a new ListTodayNewsAdapter and calls setAdapter on actualListView.

Setting a new adapter on a ListView resets it to the first row. So every draw sends the user to the top, and a pull to refresh does it twice. The first time comes in onStart, with the database copy, which may be older than what is on screen. The second comes in onSuccess. The onStart read is meant for the cold start, when the list is empty and a stored copy is better than a blank page. But it runs unconditionally, so it also fires when the user pulls to refresh or when onResume's call to showData misses the memory cache.

There are two causes, and I want to fix both. First, the adapter is rebuilt on each draw instead of being kept and told that its data changed. Second, the stored copy is drawn on every request instead of only while nothing is shown.

For the first cause, I make todayHotNewslist a final list that lives as long as the fragment. initView builds one ListTodayNewsAdapter over it and sets it on actualListView once, right after the list view is configured. showTodayNews then parses into a local list. If that local list is not null, it clears todayHotNewslist, adds everything from the parsed list and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, so rows stay where they are. The null check stays, with the same meaning: a body that parses to null leaves the screen as it was. An empty JSON array still empties the list, as it does today.

A side benefit is that the adapter is now only built inside initView, while the fragment is attached. Today the adapter's field initialiser calls getActivity(), and showTodayNews can be reached from onSuccess after a detach. That construction could then fail inside the surrounding try, and the catch would show no datafail toast because getActivity() is null. Now it only notifies an adapter that already exists.

For the second cause, onStart draws the database copy only when todayHotNewslist is empty. It then decides the spinner from the list itself: visible if the list is still empty, hidden otherwise. onFinish hides the spinner as before. When the user pulls with rows on screen, nothing is redrawn, the spinner stays hidden and only the pull header shows. On a cold start with a stored row, the row is drawn and the spinner stays hidden, exactly as today.

One case changes on purpose. If the stored row holds an empty array, today the spinner is hidden because a row exists, even though the page is blank. Now it shows until onFinish, which matches "nothing to show". When the view is recreated while the fragment instance survives, the new adapter starts over the list the fragment already holds. The old rows appear at once, and onStart skips the database because the list is not empty. That is the behaviour I want.

The database read and write are currently inlined deep in the anonymous handler, and the request URL and parameters appear twice. I pull them out into small private methods. showDatabaseCache runs the same select and draws only the last value read; today each row replaces the one before it, so the last row is what stays on screen anyway. If that last value is null, nothing is drawn. That matches today's result, because Gson returns null for a null input and the old null check then skipped the draw.

saveDatabaseCache keeps the same update-or-insert logic, the same column names and the same three-value INSERT. It still calls getReadableDatabase, exactly as the inline code does, so the table format and write path do not change. A requestTodayNews method builds the RequestParams with "opt" and calls MyTodayNewsAsyncTask with the same URL. Both showData and the refresh listener use it, so the request parameters stay identical.

I considered keeping the per-draw adapter and saving and restoring the scroll position around each setAdapter call. That still shows the database copy flashing in during a refresh. It also fights the ListView rather than using notifyDataSetChanged, which is meant for exactly this. I also considered dropping the database read from onStart entirely and doing it once in showData. But onStart is where the spinner decision already lives, and a request started from onResume with an empty list should still fill from the database. Gating on list emptiness covers all of these paths with one rule.

Other parts stay as they are. The memory cache put with CacheTime, the string comparison of the code with "200", the toasts on empty bodies, parse errors and failures, and onFinish's onRefreshComplete are all outside what I touch. The getView binding and ViewHolder are unchanged. Their comments still hold, because rows are still bound from the adapter's list.

Here is an example under the current code. The stored row holds 20 items, the memory entry has expired, and the user is looking at item 12 and pulls. onStart sets a new adapter with the 20 stored items and the list jumps to item 0. The reply then sets another adapter, still at item 0. Under the new code, onStart sees 20 rows in todayHotNewslist, skips the database and keeps the spinner hidden. The reply swaps the contents and notifies, and the view stays around item 12.

Under the current code, a first open with no memory entry and no stored row shows the spinner, then draws the reply. The new code does the same, because the list is empty before and after the skipped database step.

The header comment currently says onStart draws any stored copy and hides the spinner, and that showTodayNews rebuilds the adapter each time. Both become false, so I rewrite those sentences. I also add a short comment on the now-final list field explaining that the one adapter reads from it.

A test should pin down four things. A refresh with rows present neither queries the table nor changes the first visible position. A cold start with a stored row draws it without the spinner. A stored empty array shows the spinner. A reply that parses to null leaves the current rows in place.

@@ -3,9 +3,10 @@
  * fragment's "opt" argument with each request. It uses two caches under one key: an in-memory
  * SystemCache entry kept for CacheTime seconds, and a row in the SQLite table
  * informationfragmentcache. showData renders the memory copy when present and otherwise sends a
- * request. In that request's onStart, any stored database copy is drawn and the spinner is hidden.
- * A reply with code "200" is written to both caches and drawn, and showTodayNews rebuilds the
- * adapter from the JSON each time.
+ * request. In that request's onStart, the stored database copy is drawn only while the list is
+ * still empty, and the spinner shows only if nothing could be drawn. A reply with code "200" is
+ * written to both caches and drawn. showTodayNews swaps the contents of one list behind one
+ * adapter, so the rows and scroll position stay in place across refreshes.
  */
 package com.ralronia.samradar.fragment;
 
@@ -62,7 +63,10 @@
 	 * onResume reloads only when MyApplication's selected-fragment name equals this string.
 	 */
 	private final String fragmentName = "SelectedThreeFragment";
-	private List<NewsTop> todayHotNewslist = new ArrayList<>();
+	/**
+	 * The one list the adapter reads from; draws replace its contents rather than the list itself.
+	 */
+	private final List<NewsTop> todayHotNewslist = new ArrayList<>();
 	/**
 	 * Built in initView as the fixed prefix plus opt, so each opt value has its own memory and
 	 * database entry; for example, opt "5" gives "SelectedThreeFragmentTodayNewsCache5".
@@ -127,6 +131,10 @@
 		lv_today_information.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		actualListView = lv_today_information.getRefreshableView();
 		actualListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		// One adapter over todayHotNewslist is kept for the whole view; later draws only change the
+		// list contents, so the rows and scroll position stay where they are.
+		listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
+		actualListView.setAdapter(listTodayNewsAdapter);
 		// 显示下拉刷新布局
 		Tools.showRefreshView(lv_today_information);
 		lv_today_information
@@ -141,11 +149,7 @@
 						{
 							// 显示下拉刷新布局
 							Tools.showRefreshView(lv_today_information);
-							RequestParams requestParams = new RequestParams();
-							requestParams.put("opt", opt);
-							MyTodayNewsAsyncTask(
-									"http://m.newsportal.example/portalmobile/news/navigate/industry",
-									requestParams);
+							requestTodayNews();
 						}
 					}
 				});
@@ -164,12 +168,18 @@
 			showTodayNews(jsonstring);
 		} else
 		{
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("opt", opt);
-			MyTodayNewsAsyncTask(
-					"http://m.newsportal.example/portalmobile/news/navigate/industry",
-					requestParams);
-		}
+			requestTodayNews();
+		}
+	}
+
+	// 请求最新数据
+	private void requestTodayNews()
+	{
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("opt", opt);
+		MyTodayNewsAsyncTask(
+				"http://m.newsportal.example/portalmobile/news/navigate/industry",
+				requestParams);
 	}
 
 	private void MyTodayNewsAsyncTask(String url, RequestParams requestParams)
@@ -184,44 +194,20 @@
 							public void onStart()
 							{
 								super.onStart();
-								Cursor c = null;
-								try
+								// The stored copy only fills an empty list; rows already on
+								// screen (a pull or a reload) stay until the reply arrives.
+								if (todayHotNewslist.isEmpty())
 								{
-									// 获取数据库中的数据
-									c = dbHelper
-											.getReadableDatabase()
-											.rawQuery(
-													"select * from informationfragmentcache where keycache = ?",
-													new String[] { TodayNewsCache });
-									// A stored row means something can be drawn at once, so the
-									// spinner stays hidden; with no row it shows until onFinish
-									// hides it.
-									if (c.getCount() != 0)
-									{
-										pb_todayInfo
-												.setVisibility(View.GONE);
-									} else
-									{
-										pb_todayInfo
-												.setVisibility(View.VISIBLE);
-									}
-									// Each row is drawn in turn, and every call replaces the
-									// adapter, so the last row read is the one left on screen.
-									while (c.moveToNext())
-									{
-										// 列出数据
-										String valuename = c.getString(c
-												.getColumnIndex("valuecache"));
-										showTodayNews(valuename);
-									}
-								} catch (Exception e)
+									showDatabaseCache();
+								}
+								// The spinner shows only when nothing could be drawn; onFinish
+								// hides it again.
+								if (todayHotNewslist.isEmpty())
 								{
-								} finally
+									pb_todayInfo.setVisibility(View.VISIBLE);
+								} else
 								{
-									if (c != null)
-									{
-										c.close();
-									}
+									pb_todayInfo.setVisibility(View.GONE);
 								}
 							}
 
@@ -253,49 +239,7 @@
 												systemCache.put(TodayNewsCache,
 														jsonString, CacheTime);
 												showTodayNews(jsonString);
-												Cursor cursorinfo = null;
-												try
-												{
-													// 获取数据库的数据
-													cursorinfo = dbHelper
-															.getReadableDatabase()
-															.rawQuery(
-																	"select * from informationfragmentcache where keycache = ?",
-																	new String[] { TodayNewsCache });
-													// Updates the existing row for this key, or inserts
-													// one if none exists, so normally at most one row is
-													// kept per key.
-													if (cursorinfo.getCount() > 0)
-													{
-														ContentValues cv = new ContentValues();
-														cv.put("valuecache",
-																jsonString);
-														dbHelper.getReadableDatabase()
-																.update("informationfragmentcache",
-																		cv,
-																		"keycache = ?",
-																		new String[] { TodayNewsCache });
-													} else
-													{
-														// The NULL fills the first column and the key and
-														// value fill the next two, so the table must have
-														// three columns in that order.
-														dbHelper.getReadableDatabase()
-																.execSQL(
-																		"INSERT INTO informationfragmentcache VALUES (NULL, ?, ?)",
-																		new Object[] {
-																				TodayNewsCache,
-																				jsonString });
-													}
-												} catch (Exception e)
-												{
-												} finally
-												{
-													if (cursorinfo != null)
-													{
-														cursorinfo.close();
-													}
-												}
+												saveDatabaseCache(jsonString);
 											}
 										}
 									} catch (Exception e)
@@ -347,19 +291,89 @@
 						}));
 	}
 
+	// 获取数据库中的数据
+	private void showDatabaseCache()
+	{
+		Cursor c = null;
+		try
+		{
+			c = dbHelper.getReadableDatabase().rawQuery(
+					"select * from informationfragmentcache where keycache = ?",
+					new String[] { TodayNewsCache });
+			// Only the last row read is drawn, which is the row that was left on screen when each
+			// row used to replace the one drawn before it.
+			String valuename = null;
+			while (c.moveToNext())
+			{
+				valuename = c.getString(c.getColumnIndex("valuecache"));
+			}
+			if (valuename != null)
+			{
+				// 列出数据
+				showTodayNews(valuename);
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
+
+	// 保存到数据库
+	private void saveDatabaseCache(String jsonString)
+	{
+		Cursor cursorinfo = null;
+		try
+		{
+			cursorinfo = dbHelper.getReadableDatabase().rawQuery(
+					"select * from informationfragmentcache where keycache = ?",
+					new String[] { TodayNewsCache });
+			// Updates the existing row for this key, or inserts one if none exists, so normally at
+			// most one row is kept per key.
+			if (cursorinfo.getCount() > 0)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("valuecache", jsonString);
+				dbHelper.getReadableDatabase().update("informationfragmentcache", cv,
+						"keycache = ?", new String[] { TodayNewsCache });
+			} else
+			{
+				// The NULL fills the first column and the key and value fill the next two, so the
+				// table must have three columns in that order.
+				dbHelper.getReadableDatabase().execSQL(
+						"INSERT INTO informationfragmentcache VALUES (NULL, ?, ?)",
+						new Object[] { TodayNewsCache, jsonString });
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			if (cursorinfo != null)
+			{
+				cursorinfo.close();
+			}
+		}
+	}
+
 	private void showTodayNews(String jsonString)
 	{
 		Gson gson = new Gson();
-		// The whole list field is replaced, and the null check keeps the adapter from being built
-		// on a null list.
-		todayHotNewslist = gson.fromJson(jsonString,
+		List<NewsTop> newslist = gson.fromJson(jsonString,
 				new TypeToken<List<NewsTop>>()
 				{
 				}.getType());
-		if (todayHotNewslist != null)
-		{
-			listTodayNewsAdapter = new ListTodayNewsAdapter(todayHotNewslist);
-			actualListView.setAdapter(listTodayNewsAdapter);
+		// A body that parses to null leaves the rows on screen as they are.
+		if (newslist != null)
+		{
+			// The contents of the one list are swapped and the adapter set in initView is told, so
+			// the list view keeps its position instead of jumping back to the top.
+			todayHotNewslist.clear();
+			todayHotNewslist.addAll(newslist);
+			listTodayNewsAdapter.notifyDataSetChanged();
 		}
 	}
 
